When an interstitial load fails, the class records the failure and stops. A brief network drop or a moment without ad inventory therefore leaves no ad stored until some caller happens to ask again.

Failed loads should recover by themselves when the cause may pass. There should be a limited number of further attempts, spaced further apart each time. Failures that repeating cannot cure, such as an invalid request, should still end at once. An explicit loadInterstitial call should still send a request immediately and replace any attempt that is waiting. A failed load must still not trigger onDismisCalled.

Today loadInterstitial sets mInterstitialAdLoading to true and sends one request through InterstitialAd.load. If that request fails, onAdFailedToLoad logs the error, sets mInterstitialAd to null and sets mInterstitialAdLoading to false. Nothing else happens, so the outcome of one request decides whether an ad is available until somebody calls loadInterstitial again.

The caller is also not told about the failure. The comment above onAdFailedToLoad says that a failed load never reaches onDismisCalled, because no full-screen callback gets attached. A caller would have to poll mInterstitialAd and mInterstitialAdLoading to notice the failure. The App class holds an InterstitialsAds and passes itself as both context and callback, so an instance probably lives as long as the process, and one bad moment at startup could cost the ad for a long time.

The recovery belongs in this class, because onAdFailedToLoad is the only place here that receives the LoadAdError. I could report the failure through the callback interface instead, but a new method there would probably affect every implementer, and each of them would then have to write the same waiting logic. Calling onDismisCalled on a failed load would be worse, since that would announce the dismissal of an ad that never appeared.

Requesting again directly inside onAdFailedToLoad is the shortest solution, but it is a bad one. On a device without a connection each request can fail quickly, so the class would send requests in a tight loop. I want a wait before each further request and a firm upper limit on their number. A Handler on the main looper provides the wait without any new dependency, and it keeps the later InterstitialAd.load call on the main thread.

I choose a first wait of 10,000 ms, double it each time, and stop after five retries. The waits are then 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds plus the duration of the requests themselves. That covers a short tunnel or a change of network, and it does not keep a device busy that stays offline for an hour. The delay is FIRST_RETRY_DELAY_MS shifted left by loadRetries, and because the limit is five, the shift cannot overflow a Long.

Not every failure deserves another request. Network errors, missing inventory and internal errors can pass, so AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR go into the set of retryable codes. An invalid request, for example one caused by a wrong unit id, gives the same answer every time. I list the codes that are retried and not the ones that are excluded, so a code I have not considered keeps today's behaviour and simply ends the load.

Take a device that is offline when loadInterstitial runs, so that onAdFailedToLoad receives ERROR_CODE_NETWORK_ERROR, whose value is 2. Under the present lines mInterstitialAd is null, mInterstitialAdLoading is false, and no further request follows. Under the new lines both properties have the same values right after the failure, but loadRetries goes from 0 to 1 and a request is due in 10,000 ms. If the connection is back by then and the request succeeds, onAdLoaded stores the ad without any help from a caller. If every request keeps failing, the sixth failure finds loadRetries at 5 and the sequence ends.

Now take ERROR_CODE_INVALID_REQUEST, whose value is 1. The present lines log the error and clear the two properties. The new lines do the same, and scheduleRetry then logs that this code is not retried and returns. The only visible difference in this case is the extra log message.

An explicit loadInterstitial call needs clear semantics now that a request may be waiting. I split the method: the public function drops the waiting retry, resets the count and then calls requestInterstitial, which contains the present load code. A caller therefore still gets a request immediately, and that request has all five retries available. The retry itself must call requestInterstitial and not loadInterstitial, because resetting the count on every retry would remove the limit.

The present code does not stop a second loadInterstitial call while a request is in flight, and I leave that as it is. An early return based on mInterstitialAdLoading looks tempting, but the property is public and writable, so a caller that sets it beforehand would never get a request. Two overlapping requests can both fail, though. For that reason scheduleRetry removes the waiting Runnable before posting it again, so at most one retry waits at any time. Such a pair of failures uses up two retries of the five, which I accept.

Overlap can also mix results. If one request fails and schedules a retry, and the other one then succeeds, the retry would fetch an ad that nobody needs. onAdLoaded therefore calls cancelRetry first, which also resets the count. In the reverse order the late failure sets mInterstitialAd to null, exactly as it does now, but with a retryable code the class then fetches a replacement while retries remain.

The meaning of mInterstitialAdLoading needs a decision as well. It becomes true in requestInterstitial and false in either callback, so it is false during a wait and true again once the retry is sent. Keeping it true for the whole sequence would hold back a caller that checks it before loading, possibly for minutes. With false during the wait, such a caller can go ahead, and its call replaces the waiting retry.

A waiting Runnable keeps the InterstitialsAds instance reachable, and with it the context. For the application object that does not matter. If an activity were passed as context, it could be held a little longer after it is destroyed, but a single wait never exceeds 160 seconds and the number of waits is limited. I do not add a public method for stopping the retries, because I know of no caller that needs one. Apart from that, a caller can notice that mInterstitialAd may become non-null some time after a failure, which is the purpose of the change.

A test should drive the load callback with a controlled main looper. It should check that a network error leads to a second request after 10 seconds and not earlier, that the following waits double, and that no request follows the sixth failure. It should also check that an invalid request leads to no second request, that loadInterstitial during a wait sends exactly one request and cancels the waiting one, and that a successful load leaves nothing scheduled. Finally, it should confirm that onDismisCalled is not called in any of the failing cases.

@@ -2,12 +2,16 @@
  * Requests one interstitial ad and, once it loads, attaches full-screen callbacks that report when
  * it appears and when it goes. loadInterstitial marks a load in progress, fetches an ad for the
  * unit id in string resources, and on success stores it and passes straight to
- * showAdmobInterstitial. Those callbacks keep AdsHandling.isInterstitialshowing in step, drop the
+ * showAdmobInterstitial. A load that fails for a passing reason is requested again after a wait
+ * that doubles each time, up to a fixed number of retries. The full-screen callbacks keep
+ * AdsHandling.isInterstitialshowing in step, drop the
  * stored ad, resume Comapnion's music player when its switch is on, and call onDismisCalled.
  */
 package com.example.quizapplication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -19,6 +23,25 @@
 
 class InterstitialsAds(var context: Context, var interstitialadsdissmissCallback: InterstitialadsdissmissCallback) {
 
+    private companion object {
+        /**
+         * How many times a failed load is requested again before the class gives up.
+         */
+        const val MAX_LOAD_RETRIES = 5
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        /**
+         * Failures that can pass by themselves. Any other code ends the load at once.
+         */
+        val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL
+        )
+    }
+
     /**
      * Holds the loaded ad until it is dismissed or fails to show; null otherwise.
      */
@@ -29,23 +52,41 @@
     var mInterstitialAdLoading = false
     private var TAG = "InterstitialAd"
     private var adRequest: AdRequest = AdRequest.Builder().build()
-
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestInterstitial() }
+    /**
+     * Retries scheduled since the last loadInterstitial call or the last loaded ad.
+     */
+    private var loadRetries = 0
+
+    /**
+     * Requests an ad now. A retry that still waits after an earlier failure is dropped, and the
+     * new request has the full number of retries available.
+     */
     fun loadInterstitial() {
+        cancelRetry()
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
         mInterstitialAdLoading = true
         InterstitialAd.load(context, context.getString(R.string.Interstitial), adRequest, object : InterstitialAdLoadCallback() {
                 // A failed load never reaches onDismisCalled, because no full-screen callback gets
-                // attached.
+                // attached. It may lead to another request instead.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
                     Log.d(TAG, adError.toString())
                     mInterstitialAd = null
                     mInterstitialAdLoading = false
+                    scheduleRetry(adError)
 
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     Log.d(TAG, "Ad was loaded.")
+                    // An overlapping request may have failed and left a retry waiting.
+                    cancelRetry()
                     mInterstitialAd = interstitialAd
                     // Runs as soon as the load succeeds, so each loaded ad receives its callbacks
                     // here.
@@ -54,6 +95,37 @@
 
                 }
             })
+    }
+
+    /**
+     * Requests an ad again after a wait, unless the failure is lasting or no retries remain.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+
+        if (adError.code !in RETRYABLE_ERROR_CODES) {
+            Log.d(TAG, "Load is not retried for error code ${adError.code}.")
+            return
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Load is given up after $loadRetries retries.")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        // Overlapping requests can both fail, but only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all retries available again.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
     }
 
     fun showAdmobInterstitial() {
